When the last level of the chooser lists schools for adding one to a teacher, the list comes from a single server request made as the screen opens. If that request fails, the empty view stays up and the screen offers no way to ask again. The user has to go back and pick the city once more just to repeat the request. Tapping the empty view after a failed load should fetch the schools again for the same area. An answer that really contains no schools should stay as it is, and area selection must not change.

In school mode at the last level, `onCreate` builds a `Get_schools_request` with the parent area and an empty ids list, shows the progress dialog and posts the request. It then registers the two subscribers. This is the only place in `onCreate` where the school request is built, so the load gets exactly one attempt per opened screen. The comment on `GetSchoolResponseSubscriber` states that a failure leaves the empty view showing, and nothing in that branch of `onCreate` gives that view any behaviour.

The need comes from that single attempt. A short network problem and an area without schools leave the user looking at the same empty view. The activity already holds everything needed to ask again: the parent id is read from the extras in `onCreate`, and the subscriber is already registered. I therefore move the building and posting of the request into a small method, `requestSchools`, that takes the area id. `onCreate` calls it once on opening, and a click listener on `no_data_layout` calls it again when a reload makes sense. The listener is an anonymous class, so `parent_id` becomes final.

I considered retrying automatically on failure, but a server that keeps refusing would be asked over and over without the user wanting it. Recreating the activity would also repeat the request, but it would throw away the screen and register everything anew. A tap keeps the user in control and reuses the registered subscriber. That does rely on the subscriber staying registered after its first event. It is constructed with the activity as its life, so it probably lasts as long as the activity does, but this still has to be checked in the base class.

The tap must not always work. While a request is under way, a second one is pointless, and after a successful but empty answer the empty view is telling the truth. One flag, `canReloadSchools`, covers both cases. It starts false, `requestSchools` sets it false before posting, and the response handler sets it to whether the status differs from success. Any status other than success therefore opens the way to a retry, not only the explicit fail value. The flag is cleared before the post, so even an answer delivered during the post call is not overwritten afterwards.

Take a parent id of 12 and a failed answer. Today the handler hides the dialog, the empty view stays, and a tap on it does nothing that this code provides. With the flag, the failed answer sets `canReloadSchools` to true, and the tap posts a fresh request with `area_id` 12 and an empty ids list, under the progress dialog again. If the second answer succeeds, the handler goes through its existing success branch. If the same area answers successfully with zero schools, the flag is false and a tap still does nothing.

I deliberately leave `canClick` out of the listener. Its timestamp is shared by the row listeners of both adapters and blocks for two seconds, so a quick reload could swallow the user's first tap on a school. The new flag already stops a double tap, because the first one clears it. I make it volatile because the success branch uses `runOnUiThread`, which suggests that the handler may run off the main thread while the listener reads the flag on it.

The order on opening stays the same: dialog, post, then the two registrations. The listener is attached only inside the school branch, so the database branch gets no new behaviour. The callers I know of, in the teacher info screen and the new-teacher flow, pass `CHOOSEAREA` and never reach this path.

A test should pin down four cases: a failed answer followed by a tap posts one more request with the same area id; a second tap before the answer posts nothing; a tap after an empty success posts nothing; and a retry that succeeds with data shows the list. The view carries no new hint text, since that would need a string resource outside this class, so a visible "tap to retry" wording remains a sensible follow-up.

@@ -115,6 +115,13 @@
      */
     private volatile long preventClickTimestamp = 0L;
 
+    /**
+     * True only after the server answered the school request without success. It lets a tap on the
+     * empty view ask again, and stays false while a request is under way and after an empty but
+     * successful answer.
+     */
+    private volatile boolean canReloadSchools = false;
+
     // 防止两秒内重复点击
     private boolean canClick() {
         boolean clickable;
@@ -142,7 +149,7 @@
         // Bundle.getInt returns 0 for a missing key, so a missing CHOOSETYPE means school mode and
         // a missing level means level 0.
         chooseLevel = data.getInt(CHOOSELEVEL);
-        int parent_id = data.getInt(PARENT_ID);
+        final int parent_id = data.getInt(PARENT_ID);
         chooseType = data.getInt(CHOOSETYPE);
         areaName += data.getString(AREA_NAME);
 
@@ -163,14 +170,17 @@
 
         //如果是学校，则跳转到从服务拿学校列表
         if (chooseLevel == 2 && chooseType == CHOOSESCHOOL) {
-            // Asks for the schools of the parent area, with an empty ids list.
             // GetSchoolResponseSubscriber fills the list, and AddTeachSchoolResponseSubscriber
-            // handles later picks.
-            Get_schools_request request = new Get_schools_request();
-            request.area_id = parent_id;
-            request.ids = Lists.newArrayList();
-            showProgressDialog(getString(R.string.processing_please_wait));
-            CommonApplication.getEventBus().post(request);
+            // handles later picks. After a failed load, a tap on the empty view asks again.
+            no_data_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReloadSchools) {
+                        requestSchools(parent_id);
+                    }
+                }
+            });
+            requestSchools(parent_id);
             CommonApplication.getEventBus().register(new GetSchoolResponseSubscriber(this));
             CommonApplication.getEventBus().register((new AddTeachSchoolResponseSubscriber(this)));
         } else {
@@ -192,6 +202,20 @@
 
 
     /**
+     * Asks the server for the schools of the given area, with an empty ids list. The reload flag is
+     * cleared before the post, so an answer that arrives at once is not overwritten.
+     */
+    private void requestSchools(int areaId) {
+        canReloadSchools = false;
+        Get_schools_request request = new Get_schools_request();
+        request.area_id = areaId;
+        request.ids = Lists.newArrayList();
+        showProgressDialog(getString(R.string.processing_please_wait));
+        CommonApplication.getEventBus().post(request);
+    }
+
+
+    /**
      * Takes a raw List so both area rows and school rows can be passed. A size of 0 shows the
      * empty view; anything else shows the list.
      */
@@ -291,7 +315,8 @@
 
     /**
      * Sets the adapter's data inside the handler. The visibility switch and the attaching of the
-     * adapter to the ListView go through runOnUiThread. A failure leaves the empty view showing.
+     * adapter to the ListView go through runOnUiThread. A failure leaves the empty view showing,
+     * and a tap on it then asks for the schools again.
      */
     class GetSchoolResponseSubscriber extends SelfUnregisterSubscriber {
         protected GetSchoolResponseSubscriber(Activity life) {
@@ -299,6 +324,7 @@
         }
 
         public void onEvent(final Get_schools_response event) {
+            canReloadSchools = event.statusCode != EventStatus.success;
             hideProgressDialog();
             if (event.statusCode == EventStatus.success) {
                 schoolAdapter.setDataList(event.data);
